Each slide animation card's label shows only arrow symbols, and whether the card is an entry or exit animation is shown only by its background color. A screen reader user hears symbol names and cannot tell the cards apart. Cards should announce a readable animation name and whether it is an entry or exit.

When a card is bound, `animationType.name` goes through a long chain of `replace` calls that turns direction words into arrow glyphs. For example, "slideFromBottom" becomes "slide⬆", and that is the only text set on `nameView`. Nothing sets a content description on the card. An accessibility service therefore announces the glyph, or reads it badly, and the name is effectively lost. The entry/exit distinction is worse off: it exists only as `new_Color_Secondary` versus `slide_exit_color` on the name background, picked by checking `animationTypeMove` against "IN". Screen readers do not convey color.

I want to keep the visual label exactly as it is, because sighted users rely on the compact arrows. The spoken text should come from the untouched `animationType.name`, not from the glyph string. I could run a second chain of replacements mapping glyphs back to words, but that would duplicate the ordering problems the first chain already has. Splitting the raw name is simpler. I will add a small static helper that inserts a space between a lowercase letter and a following uppercase one, turns hyphens and underscores into spaces, trims the result and lowercases it with `Locale.ROOT`. With that, "slideFromBottom" reads "slide from bottom" and "slide-bottom" reads "slide bottom".

For entry versus exit, I will hoist the existing `animationTypeMove.toUpperCase().equals("IN")` test into one boolean. The color choice and the description then cannot disagree. Any value other than "IN", including "OUT", keeps getting the exit color and is described as "exit", just as the color logic treats it today.

The description goes on `cardView`, because that view carries the click listener and is what a user focuses and activates. It also goes on `nameView`, so the glyph label is not read on its own. The thumbnail loading, the listener and the visible text stay untouched. A test should bind an item named "slideFromBottom" with move "IN" and check that the card's content description is "slide from bottom, entry" while the visible text is still "slide⬆". With move "OUT", the expected description is "slide from bottom, exit".

@@ -36,6 +36,16 @@
     @Override
     public final int getItemCount() {
         return this.animationTypes.size();
+    }
+
+    /**
+     * Turns a raw animation name such as "slideFromBottom" or "slide-bottom" into words a screen
+     * reader can speak, since the card label itself shows arrow symbols.
+     */
+    private static String spokenName(String name) {
+        String spoken = name.replaceAll("([a-z])([A-Z])", "$1 $2");
+        spoken = spoken.replace('-', ' ').replace('_', ' ').trim();
+        return spoken.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -138,7 +148,8 @@
         }
         // Items whose move value is "IN" in any case get the secondary color; every other value,
         // including "OUT", gets the exit color.
-        if (animationType.animationTypeMove.toUpperCase().equals("IN")) {
+        boolean isEntry = animationType.animationTypeMove.toUpperCase().equals("IN");
+        if (isEntry) {
             viewHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.new_Color_Secondary));
         } else {
             viewHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.slide_exit_color));
@@ -146,6 +157,11 @@
         // Passing this adapter, not a copy of direction, lets the listener see direction as it is
         // when the card is tapped.
         viewHolder.cardView.setOnClickListener(new SlideClickListener(this, animationType));
+        // The label shows arrows and the color marks entry or exit, so screen readers get both
+        // spelled out instead.
+        String description = spokenName(animationType.name) + (isEntry ? ", entry" : ", exit");
+        viewHolder.cardView.setContentDescription(description);
+        viewHolder.nameView.setContentDescription(description);
     }
 
     public SlideTypeAdapter(List<AnimationType> animationTypes, String direction) {
